The splash screen always stops and animates at most eight apps, and when there is nothing to show it always waits three seconds before moving on to the home screen. Both numbers are fixed inside the activity, so a caller that wants a shorter run (a quick pass over a few apps, or no pause on an empty list) has no way to ask for it. Callers should be able to choose the app limit and the empty-list wait when they launch the splash. Existing launches must behave exactly as today: eight apps, three seconds.

The flow is short. The activity observes the view model's app list. Each value goes to the static scheduleNext. If the list is empty, scheduleNext posts a runnable on the root view with a delay of 3000L, and that runnable calls navigateFrom. Otherwise it calls showStep with CollectionsKt.take(steps, 8) and a NavigateCallback. The stepper then walks that list one index at a time: StepRunner calls showStepFrom with index + 1 until it reaches the end, and then runs the callback. Both the 8 and the 3000L are literals in scheduleNext. Nothing from the intent reaches them.

The launch path is Launcher.start(context, looks). It only packs the looks into a bundle through CoolDownLooksArgs.putLooks. Elsewhere the program launches the splash with SplashActivity.LAUNCHER.start(context, looks), and that call has to keep compiling and behaving the same. So I keep the two-argument start. I make it delegate to a new four-argument start(context, looks, maxApps, emptyDelayMs) and pass the current numbers as defaults.

The defaults should be named constants on the activity: DEFAULT_MAX_APPS = 8 and DEFAULT_EMPTY_DELAY_MS = 3000L. The two extra keys also become public constants. Keys are the one thing a caller building its own intent must use by name, so they should not be hidden. I give the keys plain readable literals. They are new, and nothing on disk or on a server depends on them.

There are two places where values could come in wrong, and I handle them differently. Launcher.start is an explicit API call. Passing zero or a negative limit, or a negative delay, is a programming error there, so it throws IllegalArgumentException with the offending value in the message. The activity itself may be started by an intent that has no extras at all. That happens for the existing two-argument path only if someone bypasses the launcher. It may also see values nobody validated. There I fall back to the defaults instead of crashing a screen the user is already looking at. So reading goes through intent.getIntExtra and getLongExtra with the defaults, and then through a normaliser that maps a non-positive limit to 8 and a negative delay to 3000.

A limit of zero deserves that care for a concrete reason. take(steps, 0) returns an empty list. showStep then calls list.get(0) on it and fails with an index error. The current code can never hit that, because 8 is hard-coded. Once the limit is variable, it could.

The public static scheduleNext(binding, activity, looks, steps) is part of the class's surface, and other code may well call it. I keep that signature and make it delegate to a new six-argument overload that passes the defaults. The new overload does the real work. It also runs its limit and delay through the same normalisers, so a direct caller passing 0 gets 8 and not a crash. The observer lambda in onViewCreated switches to the six-argument form. It captures two final locals, maxApps and emptyDelayMs, which are read from the intent right after the looks are read. Because the lambda now passes six arguments, overload resolution is unambiguous.

I considered putting the limit and delay into CoolDownLooks or CoolDownLooksArgs instead of separate extras. Those types live elsewhere and describe the visual look: the background as colour, colour resource or drawable. A step count and a timeout are behaviour, not look. Changing that parcel would also touch every other screen that shares it, and possibly a parcel format other code reads. Plain intent extras keep the change inside this activity and its launcher.

Another option is making the limit a property of the view model, trimming the list before it is even published. The view model lives outside this class, though. The activity's onViewCreated already calls getViewModel().load(this). The trimming also happens in scheduleNext today. Keeping the limit where the current take call is means the view model still publishes the full list, and only the splash decides how much of it to act on.

The comment above the postDelayed call says the splash moves on "after three seconds". That stops being true once the delay is configurable, so it has to say the wait is the configured delay, three seconds by default. The Launcher comment path needs nothing else. The tap-to-finish comment on the container is unaffected, because the click listener and FinishCallback stay as they are.

Some worked examples. Under the current lines, a list of 12 apps becomes take(steps, 8): eight steps, each stopping one package and running the one-second overshoot animation. Under the new lines, LAUNCHER.start(context, looks) puts 8 and 3000L into the bundle, readMaxApps returns 8 and readEmptyDelay returns 3000, and the same 12 apps still yield eight steps. With start(context, looks, 3, 1500L), the same 12 apps yield three steps and then NavigateCallback. An empty list posts navigateFrom with a 1500 ms delay instead of 3000. With start(context, looks, 0, 1000L), the launcher throws before any intent is built. With an intent whose EXTRA_MAX_APPS is -2, the activity uses 8.

A limit larger than the list is harmless, because take returns the whole list. So 20 with 5 apps gives five steps, exactly as 8 does today. A delay of zero is allowed and means postDelayed with 0. That runs on a later pass of the main looper instead of synchronously. This is fine, because navigateNext already checks isDestroyed and isFinishing before calling finish and starting the home screen.

No new imports are needed. Intent, Bundle and the Kotlin helpers are already imported. IllegalArgumentException comes from java.lang, and the defaults are plain primitives. The nested Launcher is a static class, so it can refer to the outer static constants unqualified. StepRunner and showStepFrom are untouched. The stepper keeps working off whatever list it was handed, so its index arithmetic does not care how long that list is.

Tests should pin down several things. The two-argument launcher writes 8 and 3000 into the extras. The four-argument launcher rejects a zero or negative limit and a negative delay. scheduleNext with a limit of 3 and a list of 12 hands showStep a list of size 3. The old four-argument scheduleNext still hands it a list of size 8. An empty list posts the navigation with the requested delay. An intent without extras, or with a non-positive limit, falls back to 8 and 3000.

@@ -52,6 +52,12 @@
 
 public final class SplashActivity extends BaseActivity<CardLayoutBinding> {
     public static final Launcher LAUNCHER = new Launcher(null);
+    // How many apps the splash stops and animates at most, unless the launcher asks otherwise.
+    public static final int DEFAULT_MAX_APPS = 8;
+    // How long the splash waits before moving on when there is no app to show.
+    public static final long DEFAULT_EMPTY_DELAY_MS = 3000L;
+    public static final String EXTRA_MAX_APPS = "splash_max_apps";
+    public static final String EXTRA_EMPTY_DELAY_MS = "splash_empty_delay_ms";
     public final Lazy viewModel;
 
     public SplashActivity() {
@@ -72,14 +78,26 @@
         }
 
         public final void start(Context context, CoolDownLooks looks) {
+            start(context, looks, DEFAULT_MAX_APPS, DEFAULT_EMPTY_DELAY_MS);
+        }
+
+        public final void start(Context context, CoolDownLooks looks, int maxApps, long emptyDelayMs) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(looks, StringDecoder.decode(""));
+            if (maxApps <= 0) {
+                throw new IllegalArgumentException("maxApps must be positive, was " + maxApps);
+            }
+            if (emptyDelayMs < 0) {
+                throw new IllegalArgumentException("emptyDelayMs must not be negative, was " + emptyDelayMs);
+            }
             Intent intent = new Intent(context, SplashActivity.class);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             Bundle bundle = new Bundle();
             CoolDownLooksArgs.putLooks(bundle, looks);
+            bundle.putInt(EXTRA_MAX_APPS, maxApps);
+            bundle.putLong(EXTRA_EMPTY_DELAY_MS, emptyDelayMs);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -100,6 +118,8 @@
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, StringDecoder.decode(""));
         final CoolDownLooks looks = CoolDownLooksArgs.getLooks(intent);
+        final int maxApps = readMaxApps(intent);
+        final long emptyDelayMs = readEmptyDelay(intent);
         LinearLayout root = binding.getRoot();
         LookSource destination = looks.getBackground();
         if (destination instanceof ColorLook) {
@@ -122,7 +142,7 @@
         View image = binding.image;
         Intrinsics.checkNotNullExpressionValue(image, StringDecoder.decode(""));
         image.setVisibility(View.GONE);
-        getViewModel().getApps().observe(this, steps -> scheduleNext(binding, this, looks, steps));
+        getViewModel().getApps().observe(this, steps -> scheduleNext(binding, this, looks, steps, maxApps, emptyDelayMs));
         getViewModel().load(this);
     }
 
@@ -194,11 +214,15 @@
     }
 
     public static final void scheduleNext(final CardLayoutBinding binding, final SplashActivity activity, final CoolDownLooks looks, List steps) {
+        scheduleNext(binding, activity, looks, steps, DEFAULT_MAX_APPS, DEFAULT_EMPTY_DELAY_MS);
+    }
+
+    public static final void scheduleNext(final CardLayoutBinding binding, final SplashActivity activity, final CoolDownLooks looks, List steps, final int maxApps, final long emptyDelayMs) {
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(looks, StringDecoder.decode(""));
         if (steps.isEmpty()) {
-            // Nothing to show: move on after three seconds.
+            // Nothing to show: move on after the configured delay (three seconds by default).
             View content = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(content, StringDecoder.decode(""));
             content.postDelayed(new Runnable() {
@@ -206,7 +230,7 @@
                 public void run() {
                     SplashActivity.navigateFrom(activity, looks);
                 }
-            }, 3000L);
+            }, normalizeEmptyDelay(emptyDelayMs));
             return;
         }
         Intrinsics.checkNotNullExpressionValue(steps, StringDecoder.decode(""));
@@ -225,7 +249,24 @@
                 SplashActivity.navigateFrom(activity, looks);
             }
         }
-        activity.showStep(binding, 0, CollectionsKt.take(steps, 8), new NavigateCallback());
+        activity.showStep(binding, 0, CollectionsKt.take(steps, normalizeMaxApps(maxApps)), new NavigateCallback());
+    }
+
+    // A limit of zero would hand showStep an empty list, so non-positive limits fall back to the default.
+    private static int normalizeMaxApps(int maxApps) {
+        return maxApps > 0 ? maxApps : DEFAULT_MAX_APPS;
+    }
+
+    private static long normalizeEmptyDelay(long emptyDelayMs) {
+        return emptyDelayMs >= 0 ? emptyDelayMs : DEFAULT_EMPTY_DELAY_MS;
+    }
+
+    private static int readMaxApps(Intent intent) {
+        return normalizeMaxApps(intent.getIntExtra(EXTRA_MAX_APPS, DEFAULT_MAX_APPS));
+    }
+
+    private static long readEmptyDelay(Intent intent) {
+        return normalizeEmptyDelay(intent.getLongExtra(EXTRA_EMPTY_DELAY_MS, DEFAULT_EMPTY_DELAY_MS));
     }
 
     public static final void navigateFrom(SplashActivity activity, CoolDownLooks looks) {
